When the server evaluates a basket and returns a discount of a type the app does not know, the whole evaluation fails, so the customer cannot price the basket at all. Other unrecognised names in the same reply only lose a hint or get a fallback. Such a discount should simply be left out of the result, with the lines, the remaining discounts and the totals still returned. The conversion of the reply is also deeply nested and handles unknown names in several different ways. Please rework it, and the order status reading, to follow one consistent, readable rule, with all other results unchanged.

The trouble starts in the discount part of evaluateBasket. Each discount in the reply becomes a domain Discount, and its type is resolved with DiscountType.valueOf(it.type.name). That call throws IllegalArgumentException when no constant has the given name. It sits inside the expression that builds the whole EvaluatedBasket, and nothing around it catches the exception, so one unfamiliar discount discards every line and every other discount along with it.

The neighbouring fields show that this is not the intended attitude. In the same Discount, an unknown status becomes REJECTED and an unknown award subtype becomes null. A hint with an unknown type or code is skipped, and an unknown add-in context becomes REGULAR. Only the discount type is strict, and nothing in the mapping suggests that this strictness is deliberate protection. A server can introduce a promotion type before every installed app has learned about it, so this is the field where tolerance matters most.

For the type itself I have two options: substitute some existing DiscountType, or leave the discount out. Substituting means claiming that a discount is of a kind it is not, and whatever displays or applies discounts would then act on a false type. There is no neutral constant in the mapping that I could use, unlike REJECTED for the status. Leaving the discount out matches how hints are already handled, so I switch the discounts to mapNotNull and return null from the lambda when the type does not resolve.

Take a reply with two discounts, the first of a type DiscountType knows and the second with a type called BUNDLE, assuming no such constant exists. Today the first maps correctly, the second calls valueOf("BUNDLE"), the exception leaves evaluateBasket and the caller gets nothing. With the new mapping the second lookup gives null, that discount is skipped, and the result carries one discount together with all the basket lines.

One consequence deserves to be written down. The totals come from the server reply and not from adding up the discounts, so a total may include a reduction that the discount list no longer explains. I consider that much better than no price at all, and the total remains the figure the server calculated. I put this in the documentation of evaluateBasket so that nobody later treats the discount list as a complete breakdown of the total.

The deeper cause is that the rule for unknown names is spelled out afresh each time. There is values().find with a comparison on the name, there is a bare valueOf, and in getOrderStatus there is valueOf wrapped in try and catch. These forms look interchangeable but differ in what happens on a miss, which is exactly how one strict lookup can sit unnoticed among tolerant ones. I therefore want a single lookup, enumByName, that returns null for a missing or unknown name, and I want each field to state its own choice after it: skip, fall back or stay null.

The lookup is a private inline function with a reified enum type, built on enumValues from the standard library. It compares names exactly, as both the find calls and valueOf do, so no name starts matching that did not match before. Catching IllegalArgumentException around the discount type alone would also stop the failure, but it would only spread the try and catch style already used in getOrderStatus and leave the next field open to the same slip.

The second half of the work is the shape of the mapping. Hints and product configuration are currently built inside the argument lists of EvaluatedBasketLine and EvaluatedBasketLineProduct, and the configuration items end up so far to the right that prices and quantities are hard to follow. I build both as local values at the top of the line lambda, lineHints and configOptions, and then pass them in by name. The constructor calls turn into flat lists of fields, and the skip rule for hints is readable in one place.

I consider moving these pieces into private methods that take the reply objects as parameters. That would tie the signatures to several more transport types which this mapping only touches through inference today, and every piece is used exactly once. Local values give the same clarity without that. I also choose names that differ from the properties of the reply, because inside the product's run block a local called productConfig would compete visually with the property of the same name.

The defaults have to survive the move untouched. A missing option title is still an empty string, a missing singleChoice is still true, a missing quantity is still 0 and a missing isDefault still means not selected. Prices keep their toDoubleOrNull conversion, so a unit price of "12.50" gives 12.5 and one of "abc" gives 0.0, both now and afterwards. The image is still the url of the first medium whose role is IMG, or null when there is none.

In getOrderStatus the visible outcome does not change, only the route to it. A missing status name currently turns into an empty string, valueOf rejects it, and the catch supplies UNKNOWN. With the shared lookup a null name gives null and the fallback supplies UNKNOWN directly. A name that OrderStatus2 does not contain ends the same way, so no exception is needed to express an ordinary case.

The payment status keeps its explicit branches ahead of the lookup by name. PREAUTH_FA gives CANCELED and SUCCESSFUL gives COMPLETED before and after, and a payment state outside the five listed ones with no matching OrderStatus constant still gives UNKNOWN. Since the only thing in that block that can realistically fail is the lookup, the surrounding try has nothing left to catch and can go. The result stays null when the payment status or its external status is missing.

There is a limit I keep on purpose. The discount type is read without a safe call, which means it is declared as always present in the reply, and I leave that reading alone. This work covers a type that is present but unfamiliar, not a reply that lacks the field. Callers reach evaluateBasket through OrderRepositoryImpl, and code beyond it may show discounts next to the total; whether it copes with a gap between the two still has to be checked.

A test should evaluate a reply with one known and one unknown discount type and expect a single discount, the full set of lines and the totals from the reply. Beside it I want cases that hold the other choices still: an unknown discount status giving REJECTED, an unknown award subtype giving null, a hint with an unknown code disappearing while its sibling remains, and an unknown add-in context giving REGULAR. For getOrderStatus, a null status name, an unknown one, and each of the five explicit payment states are enough to show that the simpler form answers as before.

@@ -3,8 +3,9 @@
  * replies back into domain results. Each suspend method builds a DTO, makes one call on the
  * injected OrderApi and converts the response, with no state kept between calls. evaluateBasket
  * and submitOrder both send a basket, while getUserOrder and getOrderStatus only read. Server
- * values that match no known enum name are mostly dropped or replaced with a fallback instead of
- * failing. A null reply in evaluateBasket or getUserOrder raises EmptyDataException.
+ * values are matched to domain enums by name through enumByName, and a name without a matching
+ * constant is left out or replaced with a fallback instead of failing the call. A null reply in
+ * evaluateBasket or getUserOrder raises EmptyDataException.
  */
 package app.mapper
 
@@ -39,7 +40,9 @@
     /**
      * Sends the current basket for server-side pricing and validation, then rebuilds the evaluated
      * basket, discounts, customer and delivery data from the reply. validateOnly is passed to the
-     * API call unchanged.
+     * API call unchanged. A discount whose type the app does not know is left out of the result.
+     * The totals are still the ones the server reported, so they may include a discount that is
+     * not listed.
      */
     suspend fun evaluateBasket(
         restaurantId: Int,
@@ -91,11 +94,53 @@
         // sent even when the server returns different ones.
         val originalBasketPositionId = requestDto.basket.basketLines.map { it.uuid }
 
-        // Every response basket line and discount is copied into domain types, with nullable lists
-        // treated as empty and unparsable values replaced by defaults.
+        // Every response basket line and every discount of a known type is copied into domain
+        // types, with nullable lists treated as empty and unparsable values replaced by defaults.
         val evalBasket = response.basket.run {
             EvaluatedBasket(
                 basketLines = basketLines.map { basketLine ->
+                    // A hint is kept only when both its type and its code name match a domain enum
+                    // constant. If either is null or unknown, only that hint is skipped and the
+                    // rest of the basket is still mapped.
+                    val lineHints = basketLine.hints.orEmpty().mapNotNull { hint ->
+                        val type = enumByName<EvaluatedHintType>(hint.type?.name)
+                            ?: return@mapNotNull null
+                        val code = enumByName<EvaluatedHintCode>(hint.code?.name)
+                            ?: return@mapNotNull null
+
+                        EvaluatedBasketLineHint(
+                            type = type,
+                            code = code,
+                            message = hint.message.orEmpty()
+                        )
+                    }
+
+                    // An option without a singleChoice flag counts as single choice, and an item
+                    // whose price is missing or not a number is priced 0.0.
+                    val configOptions = basketLine.product.productConfig.orEmpty().map { option ->
+                        EvaluatedBasketProductConfigOption(
+                            optionId = option.optionId,
+                            optionNum = option.optionNum,
+                            optionTitle = option.optionTitle.orEmpty(),
+                            singleChoice = option.singleChoice ?: true,
+                            availableItems = option.availableItems.orEmpty().map { item ->
+                                EvaluatedBasketProductConfigItem(
+                                    productId = item.productId,
+                                    name = item.name,
+                                    price = item.price?.toDoubleOrNull() ?: 0.0,
+                                    unitPrice = item.unitPrice?.toDoubleOrNull() ?: 0.0,
+                                    quantity = item.quantity ?: 0,
+                                    isSelected = item.isDefault ?: false,
+                                    supDirectiveCategoryId = item.supDirectiveCategoryId,
+                                    supDirectiveQty = item.supDirectiveQty,
+                                    img = item.media
+                                        ?.find { medium -> medium.roleId == MediumRoleDto.IMG }
+                                        ?.url
+                                )
+                            }
+                        )
+                    }
+
                     EvaluatedBasketLine(
                         quantity = basketLine.quantity,
                         uuid = basketLine.uuid,
@@ -103,23 +148,7 @@
                         positionPrice = basketLine.positionPrice,
                         originalPositionPrice = basketLine.originalPositionPrice,
                         originUuid = basketLine.originUuid,
-                        hints = basketLine.hints.orEmpty().mapNotNull {
-                            // A hint is kept only when both its type and its code name match a
-                            // domain enum constant. If either is null or unknown, only that hint
-                            // is skipped and the rest of the basket is still mapped.
-                            val type =
-                                EvaluatedHintType.values().find { type -> type.name == it.type?.name }
-                                    ?: return@mapNotNull null
-                            val code =
-                                EvaluatedHintCode.values().find { code -> code.name == it.code?.name }
-                                    ?: return@mapNotNull null
-
-                            EvaluatedBasketLineHint(
-                                type = type,
-                                code = code,
-                                message = it.message.orEmpty()
-                            )
-                        },
+                        hints = lineHints,
                         product = basketLine.product.run {
                             EvaluatedBasketLineProduct(
                                 id = id,
@@ -129,44 +158,14 @@
                                 description = description,
                                 productType = productType,
                                 priority = priority,
-                                productConfig = productConfig.orEmpty()
-                                    .map { productConfigDto ->
-                                        EvaluatedBasketProductConfigOption(
-                                            optionId = productConfigDto.optionId,
-                                            optionNum = productConfigDto.optionNum,
-                                            optionTitle = productConfigDto.optionTitle.orEmpty(),
-                                            singleChoice = productConfigDto.singleChoice ?: true,
-                                            availableItems = productConfigDto.availableItems.orEmpty()
-                                                .map { productConfigItem ->
-                                                    EvaluatedBasketProductConfigItem(
-                                                        productId = productConfigItem.productId,
-                                                        name = productConfigItem.name,
-                                                        price = productConfigItem.price?.toDoubleOrNull()
-                                                            ?: 0.0,
-                                                        unitPrice = productConfigItem.unitPrice?.toDoubleOrNull()
-                                                            ?: 0.0,
-                                                        quantity = productConfigItem.quantity ?: 0,
-                                                        isSelected = productConfigItem.isDefault
-                                                            ?: false,
-                                                        supDirectiveCategoryId = productConfigItem.supDirectiveCategoryId,
-                                                        supDirectiveQty = productConfigItem.supDirectiveQty,
-                                                        img = productConfigItem.media?.find { medium -> medium.roleId == MediumRoleDto.IMG }?.url
-                                                    )
-                                                }
-                                        )
-                                    },
+                                productConfig = configOptions,
                                 promoCodeProduct = promoCodeProduct,
                                 favouriteProduct = favouriteProduct,
-                                addInContext = AddInContext
-                                    .values()
-                                    .find {
-                                        // Unknown or null context names fall back to REGULAR, so
-                                        // the product always carries a valid AddInContext name.
-                                        // The supBoxType below has no fallback and stays null when
-                                        // unmatched.
-                                        it.name == addInContext
-                                    }
-                                    ?.name ?: AddInContext.REGULAR.name,
+                                // Unknown or null context names fall back to REGULAR, so the
+                                // product always carries a valid AddInContext name. The supBoxType
+                                // below has no fallback and stays null when unmatched.
+                                addInContext = (enumByName<AddInContext>(addInContext)
+                                    ?: AddInContext.REGULAR).name,
                                 additionalProperties = additionalProperties?.copyMap()
                                     .orEmpty(),
                                 supDirectiveCategoryId = supDirectiveCategoryId,
@@ -174,30 +173,34 @@
                                 statId = statId,
                             )
                         },
-                        supBoxType = SupBoxType.values().find { it.name == basketLine.supDirectiveBoxType },
+                        supBoxType = enumByName<SupBoxType>(basketLine.supDirectiveBoxType),
                     )
                 },
-                discounts = discounts.map {
-                    // The discount type goes through valueOf, so an unknown type name throws
-                    // IllegalArgumentException and fails the whole evaluation. An unknown or null
-                    // status becomes REJECTED, and an unknown award subtype becomes null.
+                discounts = discounts.mapNotNull { discount ->
+                    // A discount of an unknown type is skipped, because showing it under another
+                    // type would be wrong. Only that discount is lost, and the rest of the basket
+                    // is still mapped.
+                    val discountType = enumByName<DiscountType>(discount.type.name)
+                        ?: return@mapNotNull null
+
+                    // An unknown or null status becomes REJECTED, and an unknown award subtype
+                    // becomes null.
                     Discount(
-                        discountType = DiscountType.valueOf(it.type.name),
-                        promoCode = it.promoCode,
-                        status = DiscountStatus.values()
-                            .find { discountStatus -> discountStatus.name == it.status?.name }
+                        discountType = discountType,
+                        promoCode = discount.promoCode,
+                        status = enumByName<DiscountStatus>(discount.status?.name)
                             ?: DiscountStatus.REJECTED,
-                        valueGross = it.valueGross,
-                        isAutoTriggered = it.autoTriggered,
-                        discountId = it.discountId,
-                        awardSubtype = DiscountAwardSubtype.values().find { awardSubtype -> awardSubtype.name == it.awardSubtype?.name },
-                        minAmount = it.awardMinAmount,
-                        amountLeft = it.awardAmountLeft,
-                        awardValue = it.awardValue,
-                        awardPercentValue = it.awardPercentValue,
-                        awardItem = it.awardItem,
-                        basketLineUiid = it.basketLineUuid,
-                        grayListProducts = it.grayListProducts,
+                        valueGross = discount.valueGross,
+                        isAutoTriggered = discount.autoTriggered,
+                        discountId = discount.discountId,
+                        awardSubtype = enumByName<DiscountAwardSubtype>(discount.awardSubtype?.name),
+                        minAmount = discount.awardMinAmount,
+                        amountLeft = discount.awardAmountLeft,
+                        awardValue = discount.awardValue,
+                        awardPercentValue = discount.awardPercentValue,
+                        awardItem = discount.awardItem,
+                        basketLineUiid = discount.basketLineUuid,
+                        grayListProducts = discount.grayListProducts,
                     )
                 },
             )
@@ -266,34 +269,27 @@
     suspend fun getOrderStatus(orderNumber: String): SimpleOrderStatus {
         val response = orderApiService.getOrderStatus(orderNumber)
         return SimpleOrderStatus(
-            orderStatus = try {
-                // A missing status name becomes an empty string, which valueOf rejects, so null
-                // statuses also end up as UNKNOWN through the catch below.
-                OrderStatus2.valueOf(response.orderStatus?.status?.name.orEmpty())
-            } catch (e: Exception) {
-                OrderStatus2.UNKNOWN
-            },
+            // A missing status name and a name without an OrderStatus2 constant both end up as
+            // UNKNOWN.
+            orderStatus = enumByName<OrderStatus2>(response.orderStatus?.status?.name)
+                ?: OrderStatus2.UNKNOWN,
             stl = response.orderStatus?.isStl ?: false,
             uuid = response.orderStatus?.uuid.orEmpty(),
             orderId = response.orderStatus?.orderId.orEmpty(),
             orderNumber = response.orderStatus?.orderNumber.orEmpty(),
             orderPaymentStatus = response.paymentStatus?.externalStatus?.let { externalStatus ->
-                try {
-                    // The explicit cases are checked before the lookup by name, so these five
-                    // payment states map to order states even though their names differ from any
-                    // OrderStatus constant used here. orderPaymentStatus is null only when the
-                    // payment status or its external status is missing.
-                    when (externalStatus) {
-                        PaymentStatusDto.PREAUTH_AP -> OrderStatus.COMPLETED
-                        PaymentStatusDto.PREAUTH_FA -> OrderStatus.CANCELED
-                        PaymentStatusDto.PREAUTH_VD -> OrderStatus.REJECTED
-                        PaymentStatusDto.SUCCESSFUL -> OrderStatus.COMPLETED
-                        PaymentStatusDto.ERROR -> OrderStatus.REJECTED
-                        else -> OrderStatus.valueOf(externalStatus.name)
-                    }
-                } catch (e: Exception) {
-                    // Reached when the lookup by name finds no matching OrderStatus constant.
-                    OrderStatus.UNKNOWN
+                // The explicit cases are checked before the lookup by name, so these five payment
+                // states map to order states even though their names differ from any OrderStatus
+                // constant used here. Any other state without a matching constant becomes UNKNOWN.
+                // orderPaymentStatus is null only when the payment status or its external status
+                // is missing.
+                when (externalStatus) {
+                    PaymentStatusDto.PREAUTH_AP -> OrderStatus.COMPLETED
+                    PaymentStatusDto.PREAUTH_FA -> OrderStatus.CANCELED
+                    PaymentStatusDto.PREAUTH_VD -> OrderStatus.REJECTED
+                    PaymentStatusDto.SUCCESSFUL -> OrderStatus.COMPLETED
+                    PaymentStatusDto.ERROR -> OrderStatus.REJECTED
+                    else -> enumByName<OrderStatus>(externalStatus.name) ?: OrderStatus.UNKNOWN
                 }
             },
         ).apply {
@@ -394,4 +390,13 @@
             )
         }
     }
+
+
+    /**
+     * Finds the constant of the enum T whose name equals the given name exactly. A null or unknown
+     * name gives null instead of an exception, so each caller states whether it skips the value,
+     * uses a fallback or keeps the null.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+        enumValues<T>().find { it.name == name }
 }
